When a line ends in empty fields, the table rewriter drops them. With comma input and no fixed column number, "a,b,," comes out with two columns while "a,b,c,d" comes out with four, so rows of one table no longer line up. When columns are filled from the right it is worse: real values slide into the places of the missing ones. Please add an option, off by default, that keeps the empty fields at the end of each line in both of these modes. Existing callers must get the output they get today.

The loss comes from the one-argument form of String.split. It behaves as a split with limit 0, and that form discards every empty string at the end of the result. The code uses it in two places: where there is no column limit, and where sepFromLast builds the preColumns list. In both, a line whose last cells are blank looks exactly like a line that never had those cells. For a delimited table these are different things, because a blank cell still occupies a column.

The remaining mode, filling a limited number of columns from the left, does not share the problem. Its comment says it splits with a limit, and a positive limit in String.split keeps trailing empty strings. So the class already treats blank cells at the end in two different ways depending on the settings, and the header comment claims that with preDefinedColNum at 0 every field is kept, which is not true for such lines. I want the option to cover just the two modes that drop fields, and the header to say plainly what happens.

Take "a,b,," with a comma as inSep and no column number. Today the split yields a and b, so the row has two columns. With the option on, the split uses limit -1 and yields a, b and two empty strings, so the row has four columns and matches a neighbour such as "a,b,c,d". A line of ",," shows the extreme: today the split returns no fields at all, and with the option it returns three empty ones.

With sepFromLast and three columns the effect is about position, not only count. For "a,b,," the reversed list today is b, a, so the columns filled from the right take b and then a, and a value that stood second in the line ends up in the last column. With the option the reversed list is two empty strings, then b, then a. The two right-hand columns become empty, as they are in the input, and the first column holds the rest, "a,b".

I considered simply always keeping the empty fields, since that is arguably the better reading of a table. It would change the output for everyone, though. The GUI panel passes its separators, limit and direction to this class and then calls process, and someone splitting on a space may well rely on trailing blanks vanishing. A boolean property that defaults to false leaves those runs alone, because limit 0 is precisely what the one-argument split does.

The two split calls should follow the same rule, so I put the choice of limit in one small private method, splitLine, and call it from both. Repeating the conditional in each mode would invite them to drift apart again. The property gets a getter and setter in the same form as sepFromLast, with a comment on the setter noting that it has no effect when columns fill from the left, where those fields are kept anyway.

There is one trap for users of the option: a line that ends in a stray separator, such as a trailing space when splitting on a space, will gain an empty last column. That is correct for what is asked, and it is another reason for the default to stay off. The code that gathers the rest into the first column in the sepFromLast mode probably counts from the size of preColumns, so it should work with the longer list, but that still has to be checked with a case where fields are left over.

Tests should pin down "a,b,," with the option off and on, without a limit, expecting two and four columns. With sepFromLast and three columns they should expect "a,b" followed by two empty columns when it is on. A line with no trailing blanks should give the same result either way. The panel does not set the new property, so offering it to GUI users would need a separate control there.

@@ -1,10 +1,11 @@
 /*
  * Rewrites a delimited text file line by line, splitting each line on the regex inSep and joining
- * the fields again with outSep. When preDefinedColNum is 0 every field is kept. Otherwise each
- * line is forced into that many columns: by default the columns fill from the left and the last
- * one holds the rest of the line, and with sepFromLast they fill from the right and the first one
- * holds the rest. The setters must be called before process, which converts escape text in outSep
- * on each call.
+ * the fields again with outSep. When preDefinedColNum is 0 the number of columns follows the line.
+ * Otherwise each line is forced into that many columns: by default the columns fill from the left
+ * and the last one holds the rest of the line, and with sepFromLast they fill from the right and
+ * the first one holds the rest. Empty fields at the end of a line are dropped when there is no
+ * column number or with sepFromLast, unless keepTrailingEmpty is set. The setters must be called
+ * before process, which converts escape text in outSep on each call.
  */
 package brasalor.bioDoer.Table;
 
@@ -63,8 +64,28 @@
 	public void setSepFromLast(boolean sepFromLast) {
 		this.sepFromLast = sepFromLast;
 	}
+	public boolean isKeepTrailingEmpty() {
+		return keepTrailingEmpty;
+	}
+	/**
+	 * When true, empty fields at the end of a line count as columns, so "a,b,," split on a comma
+	 * has four fields instead of two. The default is false. It has no effect when a column number
+	 * is set and the columns fill from the left, because such fields are always kept there.
+	 */
+	public void setKeepTrailingEmpty(boolean keepTrailingEmpty) {
+		this.keepTrailingEmpty = keepTrailingEmpty;
+	}
 	private int preDefinedColNum;
 	private boolean sepFromLast;
+	private boolean keepTrailingEmpty;
+	/**
+	 * Splits a line on inSep into all its fields, with or without the empty ones at the end as
+	 * keepTrailingEmpty says.
+	 */
+	private String[] splitLine(String inLine){
+		// Limit 0 drops empty fields at the end of the line, a negative limit keeps them.
+		return inLine.split(inSep, keepTrailingEmpty ? -1 : 0);
+	}
 	/**
 	 * Turns the two-character text backslash-t, backslash-r or backslash-n, as typed into a text
 	 * field, into a real tab, carriage return or newline; the input "\t" of length 2 becomes a
@@ -83,7 +104,7 @@
 		while((inLine = br.readLine()) != null){
 			String[] column;
 			if(!isLimitColumn){
-				column = inLine.split(inSep);
+				column = splitLine(inLine);
 			}else{
 				if(!sepFromLast){
 					// With a limit, split stops after preDefinedColNum-1 separators, so "a,b,c,d"
@@ -93,7 +114,7 @@
 					// Fields are reversed so the last ones fill column from index 0; for "a,b,c,d"
 					// with 3 columns, column becomes d, c, then "a,b", and the final reverse gives
 					// "a,b", c, d.
-					ArrayList<String> preColumns = new ArrayList<String>(Arrays.asList(inLine.split(inSep)));
+					ArrayList<String> preColumns = new ArrayList<String>(Arrays.asList(splitLine(inLine)));
 					Collections.reverse(preColumns);
 					column = new String[preDefinedColNum];
 					int i = 0;
